The blur strength can only be set through the public static radius and iteration fields, and every call reads them. A screen that wants a light blur for one image and a heavy one for another has to change shared state before each call and put it back afterwards. That is error-prone, and it breaks when two blurs run at once on different threads. Callers should be able to pass the horizontal radius, the vertical radius and the pass count for a single blur. The existing call with only a bitmap should keep working exactly as it does now.

Right now blurBitmap takes only the source bitmap. Everything that sets how strong the blur is comes from horizontalRadius, verticalRadius and iterations, which are public static fields with defaults of 3, 3 and 5. The method reads iterations in the loop bound and reads both radii every time it calls boxBlurPass and triangleBlurPass. So there is one global setting for the whole program, and the only way to change it for a single image is to write the fields, call the method and restore them.

That causes two problems. The first is awkwardness: every caller that wants something other than the default needs a save, set and restore dance around the call. The second is that it is not safe when blurs run in the background. The fields are read again on every pass, so if another thread changes verticalRadius in the middle of a blur, later passes of that same image use the new value and earlier ones used the old value. The image then gets a mix of two settings.

I want a second public blurBitmap that takes the bitmap, a horizontal radius, a vertical radius and a pass count. The body of today's method moves into it, with the parameters taking the place of the static fields in the loop bound and in the four pass calls. The one-argument blurBitmap stays, with the same name and signature, and simply forwards the three static fields to the new method.

Another option is to remove the statics or make them private and force every caller to pass values. That would break any code in the program that sets them today, and I should assume some does because they are public. I could also keep adding more setters, but that does not fix the shared-state problem at all. An overload that leaves the fields as defaults is the smallest change that gives per-call control without breaking existing code.

There is one subtle difference for the old entry point. It now reads the three fields once, when it forwards them, instead of reading them again on every pass. For any caller that does not change the fields during a blur, the result is exactly the same. For a caller that does, the blur now uses one consistent setting, which is the better behaviour. The null check and the ARGB_8888 output bitmap stay as they are. Passing a pass count of zero or less skips the box loop, just as setting iterations to zero does today, and only the fractional passes run.

Here are the values for a radius of 3.5. boxBlurPass truncates it to r = 3, so its window is 2*3+1 = 7 pixels. triangleBlurPass keeps the fraction: r = 0.5 and r1 = 1/(1+1) = 0.5. For a channel with neighbours 100 and 0 around a centre value of 200, that gives (200 + (int)(100 * 0.5)) * 0.5 = 125. With the default radius of 3, the fraction is 0 and r1 is 1, so the triangle pass is a plain transposed copy. Today, getting the 3.5 result means setting both static fields and remembering to restore them. With the new overload, the caller passes 3.5 for both radii and the defaults are never touched, so another caller that uses the one-argument form still gets radius 3 and 5 passes.

The comments need updating as well. The class comment currently says the radii and iteration count are static fields read by every call. That will no longer be true, so it should say the fields are only the defaults used by the one-argument form. I will put a short comment on the fields saying the same, and another on the new overload explaining how the integer and fractional parts of a radius are split between the two kinds of pass, since that is not obvious from the parameter names.

A test should check three things. First, blurBitmap(bmp) and blurBitmap(bmp, horizontalRadius, verticalRadius, iterations) give identical pixels. Second, calling the overload with other values leaves the static fields unchanged. Third, a radius with a fractional part such as 3.5 gives the weighted neighbour result worked out above on a small bitmap with known pixel values.

@@ -3,7 +3,8 @@
  * pass, all on packed ARGB int arrays. Each pass reads rows of in and writes them as columns of
  * out, so calling it again with width and height swapped blurs the other axis and restores the
  * original layout. blurBitmap alternates two buffers this way and copies the final one into a new
- * ARGB_8888 bitmap; the radii and iteration count are static fields read by every call.
+ * ARGB_8888 bitmap. The radii and pass count can be passed per call; the static fields only hold
+ * the defaults used when a caller passes just the bitmap.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 
 public class ImageBlur {
 
+    // Defaults for blurBitmap(Bitmap); callers that need other strengths should pass them to the
+    // overload instead of changing these shared fields.
     public static float horizontalRadius = 3;
     public static float verticalRadius = 3;
     public static int iterations = 5;
@@ -128,6 +131,15 @@
 
     public static Bitmap blurBitmap(Bitmap srcBmp)
     {
+        return blurBitmap(srcBmp, horizontalRadius, verticalRadius, iterations);
+    }
+
+    // Blurs with the given radii and number of box passes instead of the static fields. The whole
+    // part of each radius sets the box window and the fraction sets the neighbour weight of the
+    // final pass, so 3.5 uses a 7-pixel window and weights the neighbours by 0.5. A pass count of
+    // zero or less runs only the fractional passes.
+    public static Bitmap blurBitmap(Bitmap srcBmp, float hRadius, float vRadius, int passes)
+    {
         if (srcBmp == null)
         {
             return null;
@@ -141,16 +153,16 @@
         srcBmp.getPixels(in, 0, w, 0, 0, w, h);
 
 
-        for (int i1 = 0; i1 < iterations; i1++)
+        for (int i1 = 0; i1 < passes; i1++)
         {
-            boxBlurPass(in, out, w, h, horizontalRadius);
+            boxBlurPass(in, out, w, h, hRadius);
             // After each pair the image is back in in, in its original layout.
-            boxBlurPass(out, in, h, w, verticalRadius);
+            boxBlurPass(out, in, h, w, vRadius);
         }
 
 
-        triangleBlurPass(in, out, w, h, horizontalRadius);
-        triangleBlurPass(out, in, h, w, verticalRadius);
+        triangleBlurPass(in, out, w, h, hRadius);
+        triangleBlurPass(out, in, h, w, vRadius);
 
         outBmp.setPixels(in, 0, w, 0, 0, w, h);
 
